Confirming the vote dialog always closes it straight after the listener runs, so a caller that rejects the texts or is still sending the vote cannot keep it on screen. Let callers opt to decide themselves when it closes; existing callers must see no difference.

On confirm, `onClick` passes the dialog, the title and the two trimmed option texts to `mListener`, and then calls `dismiss()` whatever the listener did. The listener is handed the dialog through `getDialog()`, but that handle is of little use when the builder closes it a moment later. A listener that finds an option empty, or that wants to wait for a send to succeed, has no way to leave the vote in front of the user.

I want an opt-out on the builder, a chained `setAutoDismiss(boolean)` backed by a field that starts as `true`. The other route would be to have `onConfirm` return a boolean saying whether to close, but that changes the listener's signature and breaks anyone implementing it. The group chat activity already builds this dialog and sets an anonymous `OnListener`, so that has to keep compiling and behaving as it does. A builder switch suits the existing setters and costs current callers nothing.

The case to be careful with is the switch being off while no listener is set. Nobody would then be there to close the dialog, and the comment on `setListener` promises that confirming simply closes it. So the confirm branch dismisses when `mListener` is null or `mAutoDismiss` is true, and holds back only when a listener exists and the caller asked for control. Cancel goes through the other branch and always dismisses, whatever the setting. The header comment and the one in `onClick` both describe confirm as always closing, so they need new wording.

Take options reading " tea " and "". Today the listener receives "tea" and "", and the dialog closes even if the listener objects to the blank. With the default it still does exactly that. After `setAutoDismiss(false)` the listener receives the same two strings and the dialog stays until the listener closes it, probably by calling `dismiss()` on the dialog it was given. A test should pin down confirm with the default, confirm with the switch off both with and without a listener, and cancel with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a vote title and two option texts set through chained setters, and on
- * confirm hands those texts, trimmed, to a caller-supplied listener before closing.
+ * confirm hands those texts, trimmed, to a caller-supplied listener, then closes unless the caller
+ * has chosen to close it itself.
  */
 package com.welmenix.sursoft.dialog;
 
@@ -33,6 +34,7 @@
         private final TextView tvOne;
         private final TextView tvTwo;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -76,18 +78,29 @@
             return this;
         }
 
+        /**
+         * Whether confirming closes the dialog once the listener has run; true by default. When
+         * false, the listener has to close the dialog it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             // Confirm reads the current view text, not the values passed to the setters, and
-            // closes even when no listener is set; every other registered view, here only cancel,
-            // just dismisses.
+            // closes unless a listener is set and auto dismiss is off; every other registered
+            // view, here only cancel, just dismisses.
             if (v == tvOk) {
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), tvVoteTitle.getText().toString().trim(),
                             tvOne.getText().toString().trim(), tvTwo.getText().toString().trim());
                 }
-                dismiss();
+                if (mListener == null || mAutoDismiss) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
